The part of the handler that turns a field element into a field config says everything twice. Each attribute is looked up once to test it and again to use it, and the missing-attribute check, with its localized error text, is written out separately for id and for type. The root tag also carries a default that can never take effect. This makes the rules for a field hard to read and easy to change in one place only. Please simplify it so each rule is stated once. Accepted configurations, errors, field order and logging must stay exactly as they are.

When a field element opens inside the root, startElement creates an IsoFieldConfig, fills it from the SAX attributes, adds it to fields and logs it. All of the filling happens inline, inside the else-if branch. The logic is sound, but nearly every step is spelled out twice, and that repetition is what I want to remove.

The first repetition is the lookup. For id, type, length, align and lengthType, the code calls atts.getValue to compare the result with null and then calls it again with the same literal to pass the value on. A misspelling in one of the two literals would compile without complaint. It would test one attribute and store another, and a reader has to compare the strings by eye to rule that out.

The second repetition is the rule for required attributes. Both id and type throw an IsoConfigException built from the same pair of texts, "8583配置文件错误" and "8583 configuration file error". The two copies do not even share a shape: id is set after its if block, while type is set in an else. Someone who wants to reword the message, or make a third attribute mandatory, has to notice both copies and pick a style.

A smaller redundancy of the same sort sits in the rootTag field. It is initialised to "ISO8583Config", and the constructor then overwrites it with its argument. The default suggests a fallback that does not exist. Even a null argument replaces it, so the initial value is never the one in force once construction is done.

My plan is to give the required rule a small private method, requiredAttribute, which looks a name up once, throws the localized error if the result is null and otherwise returns the value. Building the config moves to a second private method, readField, so that startElement is left with deciding what kind of element it has and recording the result. Both can be static, because they depend only on the attributes passed in and touch no state of the handler.

I considered leaving the code inline and only introducing local variables. That would cure the double lookups, but the two throw blocks would remain, and the branch would still mix element dispatch with the details of five attributes. Going the other way, a table of attribute names and setters would be too much machinery for five attributes, particularly as length needs converting to a number and the others do not. Nor do I want constants for the names: once each is looked up in a single place, the literal beside its setter is the clearest form.

The optional attributes keep their own null checks. It is tempting to drop the checks and hand null straight to setAlign and setLengthType, but today those setters are not called at all when the attribute is absent. IsoFieldConfig probably has defaults that a null would wipe out, so the condition has to survive. Three short blocks with a local variable each are plain enough that a further helper for optional values would gain nothing.

Take a field element with id "2", type "n" and length "12", and neither align nor lengthType. The present lines call getValue eight times: twice each for the three attributes that exist and once each for the two that do not. They set id to "2", type to "n" and length to 12, then append the config. With readField there are five calls, one per attribute, and the same three setters run with the same values in the same order before the config is appended.

Now take an element that has id "2" but no type. At present the id check passes, setId runs, the type check finds null, and the exception is thrown before fields.add is reached. In the new form requiredAttribute returns "2" for id and then throws for type with the same two texts, again before anything is added. If both are missing, the id lookup fails first in either version. A length such as "abc" still reaches Integer.parseInt and still raises NumberFormatException, and I am leaving that alone because turning it into a configuration error would be a visible change.

The exception types need a moment's care. startElement overrides a SAX callback and already declares SAXException and IsoConfigException, so the two helpers can declare IsoConfigException and let it pass through without any wrapping. Nothing catches it on the way, so whoever runs the parse receives the same exception as before.

For rootTag I drop the initial value and make the field final. The compiler then guarantees that the constructor supplies it, which is what already happens in practice. The constructor's signature does not change, and comparisons against the tag see the same value they see today.

Callers should notice nothing. Iso8583ConfigReader creates the handler with CONFIG_TAG, copies the result of getFields into its config and passes getCompress along, and none of those members change in name, type or meaning. The root branch that records compress and switches inField on stays as it is, and so do the append and the log line that follow the building of a config.

A test should pin down the behaviour that this restructuring could disturb. It would feed startElement the root tag and then a field with all five attributes, and check each value on the resulting config. It would repeat that with only id and type, to show that the optional setters are skipped and the defaults hold. Two more cases would omit id and type in turn, expecting IsoConfigException and an unchanged list, and one would use a non-numeric length and expect NumberFormatException. Since the handler logs through the Android Log class, such a test probably needs a stub for it when run off a device.

@@ -37,7 +37,7 @@
 	 */
 	private boolean inField = false;
 
-	private String rootTag = "ISO8583Config";
+	private final String rootTag;
 
 	public Iso8583ConfigHandler(String rootTag) {
 		this.rootTag = rootTag;
@@ -66,6 +66,21 @@
 		return this.compress;
 	}
 
+	/**
+	 * Reads an attribute that a field element must carry; a missing one aborts the parse with a
+	 * localized error.
+	 */
+	private static String requiredAttribute(Attributes atts, String name)
+			throws IsoConfigException {
+		String value = atts.getValue(name);
+		if (value == null) {
+			throw new IsoConfigException(
+					LanguageUtils.getInstance().localize(
+							"8583配置文件错误", "8583 configuration file error"));
+		}
+		return value;
+	}
+
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
@@ -73,6 +88,36 @@
 			inField = false;
 			Log.d(LOG_TAG, ">>>>结束取[" + qName + "]field数据");
 		}
+	}
+
+	/**
+	 * Builds the config of one field element from its attributes. Only id and type are required;
+	 * the setter of an absent optional attribute is not called.
+	 */
+	private static IsoFieldConfig readField(Attributes atts)
+			throws IsoConfigException {
+		IsoFieldConfig fieldConfig = new IsoFieldConfig();// 字段
+		fieldConfig.setId(requiredAttribute(atts, "id"));
+		fieldConfig.setType(requiredAttribute(atts, "type"));
+
+		// length="12" becomes 12, while a non-numeric value makes parseInt throw
+		// NumberFormatException.
+		String length = atts.getValue("length");
+		if (length != null) {
+			fieldConfig.setLength(Integer.parseInt(length));
+		}
+
+		String align = atts.getValue("align");
+		if (align != null) {
+			fieldConfig.setAlign(align);// 字段对齐方式
+		}
+
+		String lengthType = atts.getValue("lengthType");
+		if (lengthType != null) {
+			fieldConfig.setLengthType(lengthType);// 字段长度类型
+		}
+
+		return fieldConfig;
 	}
 
 	/**
@@ -95,39 +140,7 @@
 			Log.d(LOG_TAG, ">>>>开始取[" + qName + "]field数据");
 			inField = true;
 		} else if (Iso8583ConfigReader.FIELD_TAG.equals(qName) && inField) {
-			IsoFieldConfig fieldConfig = new IsoFieldConfig();// 字段
-			// The id and type attributes are required: a field element missing either one aborts
-			// the parse with a localized error.
-			if (atts.getValue("id") == null) {// 没有字段id
-				throw new IsoConfigException(
-						LanguageUtils.getInstance().localize(
-								"8583配置文件错误", "8583 configuration file error"));
-			}
-			fieldConfig.setId(atts.getValue("id"));
-
-			if (atts.getValue("type") == null) {// 判断是否没有字段类型
-				throw new IsoConfigException(
-						LanguageUtils.getInstance().localize(
-								"8583配置文件错误", "8583 configuration file error"));
-			} else {
-				fieldConfig.setType(atts.getValue("type"));
-			}
-
-			// Optional attribute; length="12" becomes 12, while a non-numeric value makes parseInt
-			// throw NumberFormatException.
-			if (atts.getValue("length") != null) {// 判断是否没有字段长度
-				fieldConfig.setLength(Integer
-						.parseInt(atts.getValue("length")));
-			}
-
-			if (atts.getValue("align") != null) {// 判断是无对齐方式的字段
-				fieldConfig.setAlign(atts.getValue("align"));// 字段对齐方式
-			}
-
-			if (atts.getValue("lengthType") != null) // 判断是无字段长度类型的字段
-			{
-				fieldConfig.setLengthType(atts.getValue("lengthType"));// 字段长度类型
-			}
+			IsoFieldConfig fieldConfig = readField(atts);
 			fields.add(fieldConfig);
 
 			Log.d(LOG_TAG, "获取field = " + fieldConfig.toString());
